Every request to calculate or consolidate the design time metrics starts its own unjoined thread. Two consolidation requests close together run side by side and race on the same stored record. A consolidation can also overlap a calculation still in progress and pick up half-finished counts. Bursts of requests turn into as many parallel runs. The metrics jobs should run one at a time, in the order they were asked for. A request made while an identical run is still waiting to start should not add another run. Failures should be logged rather than lost.

Today both `consolidateInNewThread` and `calculateInNewThread` do the same thing. Each builds its runnable, wraps it in a plain `new Thread`, starts it and returns. Nothing keeps a reference to the thread, so nothing ever joins it or checks whether another run is already going. The comment above `consolidateInNewThread` admits this: overlapping calls each run their own consolidation and upsert. The try/catch only covers thread creation and start. An exception thrown inside the runnable goes to the default uncaught handler and not to `Diag`.

That is the real weakness here. Consolidation reads the registered clients through `getRegistrations()` and ends by writing one consolidated record. Two of them running at once means two read-then-write sequences against the same stored record, and the last writer wins with whatever it saw. Calculation and consolidation can also interleave. The calculate runnable walks the same registration list, and a consolidation started right behind it may well read counts the calculation has not finished producing. A caller that fires both in that order probably expects the consolidated figures to reflect the calculation.

What I want is one background worker that runs metrics jobs strictly one after another, in submission order. The public entry points keep their names. They are the API, and other code probably calls them by name. Only the execution behind them changes. I also want requests to coalesce. If a consolidation is already queued and has not started, a second request adds nothing, because the queued run will do the same work when it gets there. The same goes for calculation.

The code itself suggests a few other ways to do this. One is to make the two entry points `synchronized`, but that only serializes the thread start, not the work. Another is to keep a static `Thread` reference and `join` it before starting the next one, but that blocks the caller, and callers today expect an immediate return. A plain `Executors.newSingleThreadExecutor()` serializes correctly. Its thread never dies, though, and because it is non-daemon it would keep the JVM alive forever. Making it a daemon has the opposite problem: a consolidation in the middle of an upsert could be cut off when the JVM exits, which the current non-daemon threads never allow. So I build a `ThreadPoolExecutor` with core and maximum size 1, an unbounded `LinkedBlockingQueue`, a non-daemon thread from a small `ThreadFactory`, and `allowCoreThreadTimeOut(true)` with a 60 second idle limit. While there is work, the worker behaves like the old threads with respect to JVM exit. When idle, it goes away. Giving the thread a fixed name, "ICSDTMetricsWorker", also makes it recognisable in thread dumps, where today it is an anonymous "Thread-N".

For coalescing, I keep one `AtomicBoolean` per kind of job, `consolidatePending` and `calculatePending`. A shared helper does `compareAndSet(false, true)`. If the flag was already set, a run of that kind is queued but not yet started, so the request returns without submitting anything. Otherwise it hands a wrapper to the worker. The wrapper clears the flag as its very first action, before running the real task. That ordering matters. A request that arrives while a consolidation is already running finds the flag clear and queues a fresh run after it. Registrations or calculations that land mid-run therefore still get a later consolidation that sees them. That later run only sees them if the runnables read the registration list when they run rather than when they are constructed, which is probably the case since they call `getRegistrations()` themselves.

The wrapper catches `RuntimeException` from the task and logs it through `Diag.ABSTRACTION_API.severe` with its own message. Today such a failure ends up on the uncaught handler. In an executor that uses `execute`, it would also kill and replace the worker thread for no benefit. Errors still propagate as before. Submission itself can fail, for example with a rejection. In that case the helper resets the pending flag before rethrowing, so the kind of job is not stuck as "pending" forever. The entry points keep their existing try/catch and their existing "Unable to start the thread to ..." messages, so that path reports exactly what it reports now.

Example one: `consolidateInNewThread()` is called twice in quick succession while the worker is idle. Today that gives two threads, two consolidations and two upserts racing each other. With the new lines, the first call sets `consolidatePending` and queues a run. If the worker has not yet picked it up, the second call finds the flag set and returns, so only one consolidation happens. If the worker has already started it, the flag is clear again and the second call queues a second run, which starts only after the first one ends.

Example two: `calculateInNewThread()` followed by `consolidateInNewThread()`. Today both threads start at once and the consolidation may read before the calculation writes. With the new lines, both jobs go into the same queue, and the consolidation starts only once the calculation has returned or failed.

Edge cases. A calculate request and a consolidate request never suppress each other, because they use separate flags. The runnable object is still constructed inside the entry point's try block. A failing constructor is therefore still logged with the same message, and the helper is never reached. The idle timeout means a fresh thread is created for the next burst, which is harmless. There is no shutdown hook. Since the non-daemon worker ends itself after 60 seconds without work, none is needed for a clean exit.

Other text has to follow. The header comment says the entry points start work "on fresh threads", and the doc on `consolidateInNewThread` describes unjoined threads and overlapping upserts. Both become false and need rewriting. The method names keep "InNewThread" for compatibility, and the new doc explains what they actually do. `registerClient`, `getRegistrations` and `readConsolidatedMetrics` are untouched. Registrations still go into the copy-on-write list, and the worker iterates it exactly as the separate threads did. The new imports are all from `java.util.concurrent`, and the code stays within Java 6 style: explicit generic arguments, anonymous classes, no lambdas.

A test should pin down three things. First, a calculation followed by a consolidation never overlaps. This could probably be observed with a registered client whose calculation blocks on a latch, checking that consolidation has not begun until the latch is released. Second, two consolidation requests made while the worker is busy with something else produce exactly one queued consolidation. Third, a runtime failure in one job does not stop the next queued job from running.

@@ -1,6 +1,6 @@
 /*
- * Keeps a static registry of metrics clients and exposes entry points that start calculation or
- * consolidation on fresh threads. It also reads the stored consolidated counts back into a map.
+ * Keeps a static registry of metrics clients and exposes entry points that queue calculation or
+ * consolidation on one background worker. It also reads the stored consolidated counts back into a map.
  * Clients register once, and the consolidation runnable reads the same list through
  * getRegistrations().
  */
@@ -17,6 +17,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import oracle.ics.common.diagnostics.Diag;
 
@@ -35,6 +40,22 @@
 	 */
 	static List<ICSDTMetricsClientRegistrationInfo> registrations = new CopyOnWriteArrayList<ICSDTMetricsClientRegistrationInfo>();
 
+	private static final long WORKER_IDLE_SECONDS = 60L;
+
+	/**
+	 * Runs calculation and consolidation one at a time, in the order requested. The single worker
+	 * thread is not a daemon, so a started run is not cut short when the main thread ends, and it
+	 * ends itself after sitting idle, so it does not keep the JVM alive when there is no work.
+	 */
+	private static final ThreadPoolExecutor worker = createWorker();
+
+	/**
+	 * Set while a run of that kind is queued but not yet started. Further requests of the same
+	 * kind are dropped until then, since the queued run will do the same work.
+	 */
+	private static final AtomicBoolean consolidatePending = new AtomicBoolean(false);
+	private static final AtomicBoolean calculatePending = new AtomicBoolean(false);
+
 	/**
 	 * Synchronized so that the contains check and the add run as one step. A registration equal to
 	 * one already listed is dropped.
@@ -47,27 +68,25 @@
 	}
 
 	/**
-	 * Starts a new, unjoined thread on each call and returns immediately. Overlapping calls each
-	 * run their own consolidation and upsert.
+	 * Queues a consolidation on the metrics worker and returns immediately. Runs never overlap
+	 * each other or a calculation; a request made while a consolidation is still waiting to start
+	 * is merged into that waiting run.
 	 */
 	public static void consolidateInNewThread() {
 		try {
-			Runnable runnable = new ICSDTMetricsConsolidateRunnable();
-			 
-			Thread thread = new Thread(runnable);
-			thread.start();
+			submit(consolidatePending, new ICSDTMetricsConsolidateRunnable());
 		} catch (Exception ex) {
 			Diag.ABSTRACTION_API.severe(
 					"Unable to start the thread to consolidate the design time metrics", ex);
 		}
 	}
 	
+	/**
+	 * Queues a calculation on the metrics worker, on the same terms as consolidateInNewThread().
+	 */
 	public static void calculateInNewThread() {
 		try {
-			Runnable runnable = new ICSDTMetricsCalculateRunnable();
-			 
-			Thread thread = new Thread(runnable);
-			thread.start();
+			submit(calculatePending, new ICSDTMetricsCalculateRunnable());
 		} catch (Exception ex) {
 			Diag.ABSTRACTION_API.severe(
 					"Unable to start the thread to calculate the design time metrics", ex);
@@ -79,6 +98,40 @@
 	 */
 	public static List<ICSDTMetricsClientRegistrationInfo> getRegistrations() {
 		return registrations;
+	}
+
+	private static ThreadPoolExecutor createWorker() {
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+					public Thread newThread(Runnable r) {
+						Thread thread = new Thread(r, "ICSDTMetricsWorker");
+						thread.setDaemon(false);
+						return thread;
+					}
+				});
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
+
+	private static void submit(final AtomicBoolean pending, final Runnable task) {
+		if (!pending.compareAndSet(false, true)) {
+			return;
+		}
+		try {
+			worker.execute(new Runnable() {
+				public void run() {
+					pending.set(false);
+					try {
+						task.run();
+					} catch (RuntimeException ex) {
+						Diag.ABSTRACTION_API.severe("Design time metrics run failed", ex);
+					}
+				}
+			});
+		} catch (RuntimeException ex) {
+			pending.set(false);
+			throw ex;
+		}
 	}
 	
 	/**
